The baby axolotl model ignores where the axolotl is looking. The render call passes in a head yaw and head pitch, but the model never uses them. The head stays fixed to the body, so a baby axolotl cannot turn its head toward the player or toward what it is swimming at, while other mobs can. The head, and the gills that hang from it, should follow the look direction within a modest range, on top of the running animations. A baby that is playing dead should keep its head exactly as that animation leaves it.

Today method_2819 does three things. It resets every part under root, applies the ground walk from limb movement, and then runs each state-driven keyframe animation through method_43781. Nothing reads headYaw or headPitch. The only rotation the head ever gets is whatever the animations put on it, plus what it inherits from body. The constructor keeps only the root child and holds no reference to the head, so method_2819 has nothing to rotate even if it wanted to.

The fix needs a handle on the head and a step that turns it each frame. In createBodyLayer the head is a child of body, which is a child of root. The constructor can therefore walk root, then body, then head with method_32086, the same child lookup it already uses for "root". The model is built from the layer that createBodyLayer defines, which is baked and handed to the constructor. The lookup is therefore always satisfied for the one way the model is created. Keeping the head in a final field avoids two child lookups per frame.

Order matters. I apply the head look after all the method_43781 calls and use += on field_3675 (yaw) and field_3654 (pitch), not plain assignment. Plain assignment would erase any head motion the swim or idle animations produce. Applying the look before the animations would only be safe if every animation target adds to rotation, which is probably so but not something I want to rest on. Adding after the animations keeps their motion and layers the look on top. It also cannot pile up across frames, because the reset at the top of method_2819 returns every part to its initial pose first. The gills are children of head, so they turn with it.

Playing dead is the case where following the look would look wrong: a limp axolotl whose head tracks the player. The model already reads state running with method_41327 for WALK_ON_GROUND. Applying the same check to PLAY_DEAD is a natural gate. While that state runs, the head keeps exactly the pose the play-dead animation sets. I leave the other states ungated, since swimming and idling with a turning head is the point of the feature.

The angles arrive in degrees and model rotations are radians, so they need converting. I also clamp them. A baby's head is small relative to its body and turning it 90 degrees looks broken. A single limit of 45 degrees on both axes keeps the motion believable. Clamping and converting go in one package-private static helper, headLookRadians, next to underwaterWalkDefinitionClock, which is already package-private for the same reason: it can be tested without a renderer. The clamp uses Math.max and Math.min, so no extra import is needed. The limit lives in a named constant so the helper's javadoc can refer to it.

With headYaw 20 and headPitch -10 today, the head gets no extra rotation. After the change it gets about 0.349 rad of yaw and about -0.175 rad of pitch, on top of the animation pose. With headYaw 70, the yaw is clamped to 45 degrees and becomes about 0.785 rad (pi/4), not the 1.22 rad a raw conversion would give. With PLAY_DEAD running, both inputs leave the head untouched, the same as today.

The class header says method_2819 resets poses and then applies keyframe animations. That now leaves out the head step, so I update it to describe the look step and its play-dead exception. The comment in createBodyLayer about the gills following any head rotation stays accurate and becomes more relevant. Nothing callers rely on changes. LAYER, the constructor signature, createBodyLayer and method_32008 all keep their meaning, so the client content that builds and selects this model still compiles and gets the same root part.

A test should pin headLookRadians. Zero gives 0, 45 gives pi/4, -90 is clamped to -pi/4, and 20 gives about 0.349. It should also check the frame behaviour: the head's rotation after method_2819 equals the animation pose plus the converted look while not playing dead, and the animation pose alone while PLAY_DEAD runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the baby axolotl model. createBodyLayer defines the part tree on a 32x32
  * texture, with every part under a child named "root". The constructor keeps that child, and
- * method_32008 returns it as the model's part. Each frame, method_2819 resets every pose and then
- * applies keyframe animations. Each animation is tied to one AxolotlBabyAnimationState, read from
+ * method_32008 returns it as the model's part. Each frame, method_2819 resets every pose, applies
+ * keyframe animations, and then turns the head toward headYaw and headPitch unless the axolotl is
+ * playing dead. Each animation is tied to one AxolotlBabyAnimationState, read from
  * the controller that the entity exposes through BabyAxolotlAnimationAccess.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.aquatic;
@@ -25,13 +26,20 @@
 public final class BabyAxolotlModel extends class_5597<class_5762> {
     public static final class_5601 LAYER = new class_5601(Constants.id("axolotl_baby"), "main");
 
+    /** Largest turn, in degrees, that the head takes toward the look direction on either axis. */
+    static final float HEAD_LOOK_LIMIT_DEGREES = 45F;
+
     private final class_630 root;
+    private final class_630 head;
 
     public BabyAxolotlModel(class_630 root) {
         super(class_1921::method_23576);
         // The passed part must hold a child named "root", as createBodyLayer builds it; only that
         // subtree is kept and posed.
         this.root = root.method_32086("root");
+        // The head sits under body, as createBodyLayer builds it, and turns toward the look
+        // direction each frame.
+        this.head = this.root.method_32086("body").method_32086("head");
     }
 
     @Override
@@ -61,6 +69,13 @@
         this.method_43781(baby.state(AxolotlBabyAnimationState.IDLE_UNDERWATER), BabyAxolotlAnimations.IDLE_UNDERWATER, animationProgress);
         this.method_43781(baby.state(AxolotlBabyAnimationState.IDLE_UNDERWATER_ON_GROUND), BabyAxolotlAnimations.IDLE_FLOOR_UNDERWATER, animationProgress);
         this.method_43781(baby.state(AxolotlBabyAnimationState.PLAY_DEAD), BabyAxolotlAnimations.BABY_AXOLOTL_PLAY_DEAD, animationProgress);
+
+        // The head turns toward the look direction after the animations, on top of whatever they
+        // set this frame. A playing-dead axolotl keeps its head as the animation leaves it.
+        if (!baby.state(AxolotlBabyAnimationState.PLAY_DEAD).method_41327()) {
+            this.head.field_3675 += headLookRadians(headYaw);
+            this.head.field_3654 += headLookRadians(headPitch);
+        }
     }
 
     /**
@@ -73,6 +88,15 @@
     /** The underwater walk animation uses the {@link AxolotlBabyAnimationState#WALK_UNDERWATER} state. */
     static class_7094 underwaterWalkDefinitionClock(AxolotlBabyAnimationController baby) {
         return baby.state(AxolotlBabyAnimationState.WALK_UNDERWATER);
+    }
+
+    /**
+     * Converts a look angle in degrees to radians, first clamping it to plus or minus
+     * {@link #HEAD_LOOK_LIMIT_DEGREES}.
+     */
+    static float headLookRadians(float degrees) {
+        float clamped = Math.max(-HEAD_LOOK_LIMIT_DEGREES, Math.min(HEAD_LOOK_LIMIT_DEGREES, degrees));
+        return clamped * ((float) Math.PI / 180F);
     }
 
     /**
